In RechargeRequestViewHolder, onBind mixes two status decisions in one block: how the amount is written and which divider background the row gets. The divider call is repeated in every branch, and status 2 writes the amount exactly as unknown statuses do, so adjusting either rule means reading both. Separate the two decisions and drop the repetition. Every row must look exactly as it does today.

The `when (data.status)` in `onBind` answers two unrelated questions at once. Each of its four branches sets `binding.amountText.text` and then calls `binding.divider.setBackgroundResource`, with only the resource differing: `bg_failed`, `bg_success`, `bg_processing` or 0. Because the two are interleaved, the branch for 2 and the `else` branch look different although their amount line is identical; the divider is the only thing that separates them. Someone changing how an amount is written has to compare the branches to notice that only 0 and 1 treat it specially.

I want the divider choice in a small private function that maps an item's status to a resource, called once after the amount is set. With that gone from the branches, 2 folds into `else`, and the remaining `when` says just what it decides: 0 truncates `amount`, 1 truncates `rechargeAmount` with a fallback, everything else shows `amount` as it stands. I considered moving the amount into a function too, but the success branch carries a try/catch and a comment that read fine in place, and moving them would enlarge the change without removing further repetition. The function takes the `RequestListItem` rather than a bare status, so it does not have to commit to a nullability for `status` that I would have to check elsewhere.

Order matters in one case. For status 0 the `toInt` call is outside any try, so if it throws, the exception leaves `onBind` before the divider is touched. Setting the divider after the `when` keeps that. For status 1 a failing conversion is still caught, the plain `amount` is shown, and the divider still becomes `bg_success`. I also keep the string templates as they are: a missing `request_body` gives the text "null" today, and changing that would be a visible difference that does not belong in a refactor.

Take status 1 with a `rechargeAmount` that converts to 50.75: today the label reads "50" and the divider gets `bg_success`, and afterwards the same two values come out, the second through the new function. Take status 2 with an amount that prints as 100: today its own branch writes "100" and sets `bg_processing`; afterwards `else` writes "100" and the function returns `bg_processing`. A status of 7 takes the same amount path but gets 0, which clears the background, as now.

A test should bind one item for each of 0, 1, 2 and some unknown status and check label and divider together, since the risk here is the two drifting apart. It should add a status 1 item whose `rechargeAmount` cannot be converted, and rebind a holder from a known to an unknown status to confirm that the divider is cleared. Callers need nothing: the factory still constructs the holder with a binding and a context, and the callback click listener still reaches `binding.statusContainer` through it.

@@ -38,13 +38,10 @@
             data.created_at?.dateChangeTo("yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy")
         binding.typeText.text = data.status_value
 
-        // Status 0, 1 and 2 pick the failed, success and processing divider; any other status
-        // clears the divider background.
+        // Only status 0 and 1 show a truncated amount; any other status shows the amount
+        // unconverted.
         when (data.status) {
-            0 -> {
-                binding.amountText.text = "${data.request_body?.amount?.toInt()}"
-                binding.divider.setBackgroundResource(R.drawable.bg_failed)
-            }
+            0 -> binding.amountText.text = "${data.request_body?.amount?.toInt()}"
             1 -> {
                 try {
                     // toInt truncates toward zero, so a rechargeAmount that converts to 50.75
@@ -55,17 +52,10 @@
                 } catch (e: Exception) {
                     binding.amountText.text = "${data.request_body?.amount}"
                 }
-                binding.divider.setBackgroundResource(R.drawable.bg_success)
             }
-            2 -> {
-                binding.amountText.text = "${data.request_body?.amount}"
-                binding.divider.setBackgroundResource(R.drawable.bg_processing)
-            }
-            else -> {
-                binding.amountText.text = "${data.request_body?.amount}"
-                binding.divider.setBackgroundResource(0)
-            }
+            else -> binding.amountText.text = "${data.request_body?.amount}"
         }
+        binding.divider.setBackgroundResource(dividerBackground(data))
 
         binding.statusContainer.setOnClickListener {
             listener.clickListener(position, data, it)
@@ -73,6 +63,18 @@
 
     }
 
+    /**
+     * Status 0, 1 and 2 pick the failed, success and processing divider; any other status gives
+     * 0, which clears the divider background.
+     */
+    private fun dividerBackground(item: RequestListItem): Int =
+        when (item.status) {
+            0 -> R.drawable.bg_failed
+            1 -> R.drawable.bg_success
+            2 -> R.drawable.bg_processing
+            else -> 0
+        }
+
     companion object {
         const val DEFAULT_STATUS = 0
     }
